The app has no way to give the encrypting interceptor fields that should go with every request, such as an app version or channel, so each call has to pass them itself. Allow such fields to be supplied when the interceptor is created. They should be encrypted and signed with form and body-less requests, including those without a query. A request's own field wins on a name clash. Multipart bodies and existing setups stay unchanged.

The interceptor gathers fields from two sources only: the FormBody of the request, or the query of a request without a body. It collects them twice, decoded in params for the signature and encoded in plain for the AES step. Nothing in the constructor lets a caller contribute further fields, because it accepts only the RequestSign. A value that belongs on every request therefore has to be repeated in each call.

A separate interceptor running earlier could add the fields, but it would have to repeat the same split between form and query and rebuild the request once more. Here both representations are already being assembled, so one helper can extend params and plain together and keep the signature in step with the encrypted text. I take the shared fields as a FormBody in a second constructor. It is immutable, it keeps the order of its fields, and it already offers name, value, encodedName and encodedValue, so I need neither an encoder of my own nor a new import. ApiServiceFactory builds the interceptor with the sign alone, so that constructor stays and delegates with an empty FormBody.

Take a shared field version=12 and a form holding uid=7. Today plain is uid=7 and params has that single entry. With the new lines plain becomes uid=7&version=12 and params holds both entries. If the form already contains version=9, the helper finds the name in params and skips the shared value, so version=9 is sent and signed. Letting the request win matters because params keeps one value per name. Sending both values would leave the encrypted text with a field that the signature does not cover.

The body-less branch needs more care. Its condition requires querySize() to be above 0, so a GET without a query skips it and would never receive the shared fields. I widen the condition to also hold when common has entries. In that case encodedQuery() returns null, and appending null to a StringBuilder writes the text "null", so the append has to be guarded. A GET without a query then encrypts version=12 and sends it as data, whereas today it goes out with no data parameter. On a GET the shared fields carry FormBody's escaping rather than HttpUrl's query escaping. Both are percent-encoding, so the server probably decodes them alike, but that should be checked for values with special characters.

With an empty common the helper's loop does nothing and the condition reduces to the present one, so requests built through the old constructor keep the same plain text and params. Multipart bodies match neither branch and remain untouched, which the constructor comment should state. Tests should pin down the form case, a GET with and without a query, the name clash, a multipart body, and the one-argument constructor leaving a GET without a query free of data.

@@ -26,9 +26,20 @@
 public class DataEncryptInterceptor implements Interceptor {
 
     private final RequestSign sign;
+    private final FormBody common;
 
     public DataEncryptInterceptor(RequestSign sign) {
+        this(sign, new FormBody.Builder().build());
+    }
+
+    /**
+     * @param common fields to encrypt and sign along with those of every form or body-less request;
+     *               a field of the same name in the request itself takes precedence. Other bodies
+     *               (multipart) do not get them.
+     */
+    public DataEncryptInterceptor(RequestSign sign, FormBody common) {
         this.sign = sign;
+        this.common = common;
     }
 
     @Override
@@ -45,16 +56,21 @@
                 params.put(form.name(i), form.value(i));
                 append(plain, form.encodedName(i), form.encodedValue(i));
             }
+            addCommon(plain, params);
             builder.method(request.method(), new FormBody.Builder()
                     .add("data", AesUtil.encryptSafely(plain.toString(), key))
                     .build());
-        } else if (request.body() == null && request.url().querySize() > 0) {
+        } else if (request.body() == null
+                && (request.url().querySize() > 0 || common.size() > 0)) {
             HttpUrl url = request.url();
             for (int i = 0; i < url.querySize(); i++) {
                 String value = url.queryParameterValue(i);
                 params.put(url.queryParameterName(i), value == null ? "" : value);
             }
-            plain.append(url.encodedQuery());
+            if (url.encodedQuery() != null) {
+                plain.append(url.encodedQuery());
+            }
+            addCommon(plain, params);
             builder.url(url.newBuilder()
                     .query(null)
                     .addQueryParameter("data", AesUtil.encryptSafely(plain.toString(), key))
@@ -74,6 +90,16 @@
         return chain.proceed(builder.build());
     }
 
+    /** Adds the common fields that the request does not set itself. */
+    private void addCommon(StringBuilder plain, Map<String, String> params) {
+        for (int i = 0; i < common.size(); i++) {
+            if (!params.containsKey(common.name(i))) {
+                params.put(common.name(i), common.value(i));
+                append(plain, common.encodedName(i), common.encodedValue(i));
+            }
+        }
+    }
+
     private static void append(StringBuilder plain, String name, String value) {
         if (plain.length() > 0) {
             plain.append('&');
